The reprice list writes each valid price edit straight into its trade record, but nothing tells the hosting screen that a price changed. The screen only notices when it walks the data list again, so anything that depends on the prices, such as a running total or an enabled save button, cannot follow the user's typing. I want the host to be able to register for a notification that names the record, its old price and its new stored price. It should fire only when the stored value really changes. Screens that never register must behave exactly as they do today.

Today `convert` attaches a fresh `TextWatcher` to the price field on every bind and stores the parsed value with `item.setPrice(priceBd)`. It does this in two places: one for input that contains a dot but does not start with it, and one for input with no dot at all. Both branches run the same line, `new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)`, and both end there. The item changes quietly and the adapter has no channel back to its owner. The hosting activity builds the adapter with the no-argument constructor and holds it as `mAdapter`. It can only read prices back by walking the list.

What is missing is an outward signal. I want an optional listener on the adapter that is called after a price has been stored, with the item, the price it had before and the price it has now. Passing the old value lets the host adjust a total by the difference instead of summing everything again, and it costs nothing to supply.

The two identical branches are where the signal belongs. If I put the notification into both, I duplicate the parse, the store and the callback. So I pull all three into one private method, `applyPrice(item, price)`, and call it from both branches. The rounding comment that now sits on the first branch moves into that method, because that is where the rounding happens. The method reads `item.getPrice()` before storing the new value, then compares the two with `compareTo`. It calls the listener only when they differ. `compareTo` is the right check here rather than `equals`, because `equals` on `BigDecimal` also compares scale. Both values are scaled to 2 on the store path, but the bound value might not be, and I do not want a scale difference alone to count as a change.

I also considered using the view holder's position and reporting an index instead of the item. The position can shift with headers and is less direct, though. The host already owns the list, so the item reference is enough, and it is exactly what was mutated.

Edge cases follow from the existing flow. Empty input still only shows the "价格不能为空！" toast and returns before any store, so no callback fires and the item keeps its last price. Input that starts with a dot still gets replaced with "0." and the caret moves to position 2. That `setText` re-enters the watcher, and the second pass takes the dot branch, which now goes through `applyPrice` and stores 0.00. If the previous price was not zero, the host is told about the move to 0.00. That is accurate, because the item really holds 0.00 afterwards. I extend the comment there to say the value is reported as well as stored. Binding does not trigger the listener. The old watcher is removed before `setText`, and the new one is attached only after it, so filling the field never runs `applyPrice`. A malformed string such as "1.2.3" still reaches `new BigDecimal` in the same way as today, so this feature leaves that behaviour unchanged.

Here are two concrete inputs. Say a record holds 12.00 and the user deletes the last zero, leaving "12.0". Today the dot branch stores 12.00 again and nothing else happens. With the change, `applyPrice` stores 12.00, sees that `compareTo` returns 0 against the old 12.00, and stays silent. Now the user types "12.5". Today the item becomes 12.50 silently. With the change, it becomes 12.50 and the listener receives the item, 12.00 and 12.50. A dotless "8" on a record at 12.50 stores 8.00 and reports 12.50 → 8.00 just as a dotted input would, since both branches now share the store path.

Callers need no other change. The constructor is untouched and the listener field starts out null. `applyPrice` checks for null before calling, so the existing activity keeps getting exactly what it gets now until it chooses to register. The setter is public and the listener interface is nested in the adapter, so a host can pass a lambda or an anonymous class. The class header comment should mention the optional notification, because the current wording says the host only reads prices from its data list.

A test should pin down several things. No callback fires on bind. No callback fires for empty input or for an edit that leaves the stored value equal, as with "12" followed by "12.0". One callback fires with the correct old and new values for a real change. Input of "." ends with a report of the new 0.00 when the previous price was different. It should also check that the item's stored price is still rounded half-up to two decimals, so that "12.345" stores 12.35 and reports 12.35 as the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows each trade record with an editable price field and writes valid edits straight back into
- * the item, so the hosting screen reads updated prices from its data list. Because row views are
+ * the item, so the hosting screen reads updated prices from its data list. A host that needs to
+ * react while the user types can also register a listener that is told about every stored price
+ * that differs from the previous one. Because row views are
  * recycled, each bind detaches the watcher kept in the field's tag, fills the field, then attaches
  * a new watcher tied to the current item.
  */
@@ -23,6 +25,19 @@
 public class RepriceAdapter extends BaseQuickAdapter<JIaoyiBean, BaseViewHolder> {
     public RepriceAdapter() {
         super(R.layout.adapter_reprice);
+    }
+
+    /**
+     * Notified whenever an edit stores a price that differs from the item's previous price.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(JIaoyiBean item, BigDecimal oldPrice, BigDecimal newPrice);
+    }
+
+    private OnPriceChangedListener mOnPriceChangedListener;
+
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        mOnPriceChangedListener = listener;
     }
 
     @Override
@@ -52,19 +67,15 @@
 
                 if (price.contains(".")) {
                     // Input starting with a dot is replaced by "0." with the caret after it; that
-                    // setText runs this watcher again, which then stores 0.00.
+                    // setText runs this watcher again, which then stores (and reports) 0.00.
                     if (price.indexOf(".") == 0) {
                         edt_price.setText("0.");
                         edt_price.setSelection(2);
                     } else {
-                        // Stored prices are rounded to two decimals half-up, e.g. 12.345 becomes
-                        // 12.35.
-                        BigDecimal priceBd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        item.setPrice(priceBd);
+                        applyPrice(item, price);
                     }
                 } else {
-                    BigDecimal priceBd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    item.setPrice(priceBd);
+                    applyPrice(item, price);
                 }
             }
 
@@ -80,4 +91,15 @@
         helper.setText(R.id.tev_name, item.getV_name())
                 .setText(R.id.tev_weight, CommonUtil.reBuildBd(item.getSuttle()));
     }
+
+    private void applyPrice(JIaoyiBean item, String price) {
+        // Stored prices are rounded to two decimals half-up, e.g. 12.345 becomes 12.35.
+        BigDecimal priceBd = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal oldPrice = item.getPrice();
+        item.setPrice(priceBd);
+        // Only a real change is reported, so typing "12" and then "12.0" notifies once.
+        if (mOnPriceChangedListener != null && oldPrice.compareTo(priceBd) != 0) {
+            mOnPriceChangedListener.onPriceChanged(item, oldPrice, priceBd);
+        }
+    }
 }
